BufferMesh fails silently when something goes wrong on the GPU side. If glGenBuffers hands back no id, for example because no EGL context is current, or if a glBufferData call runs out of memory, the mesh carries on. It binds buffer 0 or a half-filled buffer and draws garbage or nothing, with no hint of why. Quad indices outside the unsigned 16-bit range are wrapped without a word. If a first upload fails partway, the mesh can be left half-built. Failures should surface at once, with messages that name the buffer, the size and the GL error, and a failed first upload should leave the mesh ready to retry cleanly.

Today ensureBuffers treats a zero vertex id as "nothing allocated yet". It calls glGenBuffers three times through a shared one-element array and stores whatever comes back in vertexBufferId, attributeBufferId and indexBufferId. After each one it calls the matching upload method. None of these steps looks at the result. When glGenBuffers leaves the array at 0, as it does when no context is current on the thread, vertexBufferId stays 0. The upload binds buffer 0, glBufferData raises GL_INVALID_OPERATION into the error flag, and nobody reads it. Because the id is still 0, the next frame repeats the same thing. The sprite batcher then binds 0 for all three targets and issues glDrawElements. The symptom is an empty or broken draw, far from the cause.

The upload methods have the same blind spot. uploadVertices, uploadAttributes and uploadIndices each size their buffer from capacity times the element width: 4 bytes per float and 2 per short. A texcoord buffer of capacity 256 asks for 1024 bytes, and an index buffer of capacity 600 asks for 1200. If the driver cannot satisfy that, glBufferData sets GL_OUT_OF_MEMORY and the buffer keeps its old contents or none. Again nothing reads the flag. uploadIndices also records uploadedIndexCount before it touches GL at all, so the count claims an upload that may never have happened.

There is a sequencing hazard on top of that. If I start throwing from the uploads, a failure in uploadAttributes during the first build leaves vertexBufferId and attributeBufferId non-zero while indexBufferId is still 0. The zero check at the top of ensureBuffers then reports everything as allocated, and the mesh draws forever with an unfilled attribute buffer and a missing index buffer. So raising errors alone is not enough. A failed first build must undo itself. I wrap the generate-and-upload sequence in a try block. On any RuntimeException it releases what was generated and rethrows. Releasing means one glDeleteBuffers call over the three ids and then zeroing them. GL ignores zeros in a delete list, so it does not matter how far the sequence got. The next ensureBuffers call then starts from scratch, as it does after onEGLContextRecycle.

The needsUpload branch needs no such care. It calls the three uploads and clears the flag only after the last one returns. If an upload throws, needsUpload stays true and the next ensureBuffers tries the re-upload again. The buffers themselves remain valid, so there is nothing to release there.

For reading errors I want the report to name the right culprit. The GL error flag is sticky. Anything earlier in the frame that failed, say a shader compile in the batcher, would still be sitting there, and my first glGetError would blame the vertex upload for it. So before each glGenBuffers and each bind/upload pair I drain pending errors. The drain loop is bounded by a small constant rather than running until GL_NO_ERROR. On a lost context some drivers keep returning the same error, and an unbounded loop would hang the render thread. Thirty-two reads is far more than the handful of distinct flags GLES 2.0 can hold at once.

In each upload I read glGetError straight after glBufferData, then unbind the target, then throw if the value was not GL_NO_ERROR. Unbinding before throwing keeps the binding state as tidy as it is on the success path. The batcher rebinds explicitly anyway, but other code on the same context might not. The message carries the operation name, the buffer id, the byte count and the error. GL_OUT_OF_MEMORY is spelled out because it is the case a developer most needs to recognise. Anything else is shown as a hex code.

Each public upload method also gets a check that its buffer id is non-zero before it does anything. These methods are public, and calling one before ensureBuffers used to write into buffer 0 and quietly fail. Now it throws an IllegalStateException that points at ensureBuffers. Inside ensureBuffers the id is always assigned before the matching upload, so this check never fires on the normal path. I considered folding this into the GL error check, because binding 0 and uploading produces GL_INVALID_OPERATION anyway. But that error is vague, while a missing id is a plain programming mistake that deserves a plain message.

Buffer generation goes into one helper that drains errors, calls glGenBuffers, and throws when the id is 0. The message names which of the three buffers failed and asks whether an EGL context is current. That is by far the likeliest cause, given that TextureManager resets ids on context recycle and ensureBuffers may then run at an awkward moment. It also replaces the three copy-pasted gen blocks. I keep the exception types unchecked, IllegalStateException for GL state and IllegalArgumentException for bad input. ensureBuffers is final and called from drawing code that declares nothing, and checked exceptions would break those signatures.

uploadedIndexCount moves to after a successful upload, so it only ever describes data that really reached the GPU. It is private, so no caller sees the difference.

addQuad is the other place. It casts each int to short before handing it to FaceSet.addTriangle. The comment there says indices must fit in 16 bits, but nothing enforces that. The draw call reads them as GL_UNSIGNED_SHORT, so the truthful range is 0 to 65535. A value of 40000 casts to the short -25536 and GL reads it back as 40000, so that is fine today and must stay accepted. A value of 65536, though, casts to 0, and the triangle silently points at the first vertex. A value of -1 casts to -1, which GL reads as 65535. Both produce torn geometry rather than an error. I validate each of the four arguments against 0..0xFFFF before any triangle is added. That way a bad quad adds nothing instead of one good triangle and one bad one. The IllegalArgumentException names the parameter and its value, for example "Quad index v0 = 65536 is outside 0..65535". GridMesh builds its faces through addQuad, and a grid that fits in 65536 vertices is unaffected. A larger grid now fails loudly at construction instead of drawing wrongly. I update the comment above the casts to describe the real unsigned range.

I do not touch setData or translate. Their behaviour is not about GL failure, and I do not want to change what existing callers get. The exception messages are new text, but no existing message changes, because there were none.

Tests should pin down a few cases. addQuad must accept 0, 40000 and 65535 and reject -1 and 65536, and a rejected call must leave the FaceSet unchanged. With a GLES20 fake that returns 0 from glGenBuffers, ensureBuffers must throw and leave all three ids at 0. With a fake that fails the attribute upload with GL_OUT_OF_MEMORY, the vertex buffer must be deleted, every id must read 0 afterwards, and a second ensureBuffers against a healthy fake must build all three buffers. A stale error left before ensureBuffers must not be reported as an upload failure. An upload method called before ensureBuffers must throw instead of binding buffer 0.

@@ -34,10 +34,18 @@
         TextureManager.registerCache(this);
     }
 
+    // Largest index that GL_UNSIGNED_SHORT drawing can address.
+    private static final int MAX_INDEX = 0xFFFF;
+
     public static void addQuad(FaceSet f, int v0, int v1, int v2, int v3) {
         // Quad v0..v3 becomes triangles (v0,v2,v1) and (v0,v3,v2). The winding matters when
-        // GL_CULL_FACE is enabled. The short cast keeps only 16 bits, so indices must fit in 16
-        // bits.
+        // GL_CULL_FACE is enabled. Indices are drawn as GL_UNSIGNED_SHORT, so each must lie in
+        // 0..65535; the short cast keeps the low 16 bits, which GL reads back as unsigned.
+        // All four are checked first so a bad quad adds no triangle at all.
+        checkQuadIndex(v0, "v0");
+        checkQuadIndex(v1, "v1");
+        checkQuadIndex(v2, "v2");
+        checkQuadIndex(v3, "v3");
         f.addTriangle((short) v0, (short) v2, (short) v1);
         f.addTriangle((short) v0, (short) v3, (short) v2);
     }
@@ -51,6 +59,62 @@
         this.attributeBufferId = 0;
     }
 
+    private static void checkQuadIndex(int index, String name) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Quad index " + name + " = " + index
+                    + " is outside 0.." + MAX_INDEX + "; indices are stored as unsigned 16-bit values");
+        }
+    }
+
+    // Upper bound on stale errors drained before a GL call; a lost context may never report
+    // GL_NO_ERROR again.
+    private static final int MAX_STALE_GL_ERRORS = 32;
+
+    private static void clearGlErrors() {
+        // Errors left by earlier GL calls would otherwise be blamed on the next buffer call.
+        for (int i = 0; i < MAX_STALE_GL_ERRORS; ++i) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+
+    private static String describeGlError(int error) {
+        if (error == GLES20.GL_NO_ERROR) {
+            return "no GL error reported";
+        }
+        if (error == GLES20.GL_OUT_OF_MEMORY) {
+            return "GL_OUT_OF_MEMORY";
+        }
+        return "GL error 0x" + Integer.toHexString(error);
+    }
+
+    private static void checkGlError(int error, String operation, int bufferId, int bytes) {
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(operation + " failed for buffer " + bufferId + " ("
+                    + bytes + " bytes): " + describeGlError(error));
+        }
+    }
+
+    private static void requireBufferId(int bufferId, String operation) {
+        if (bufferId == 0) {
+            throw new IllegalStateException(operation
+                    + " has no GL buffer to write to; call ensureBuffers() first");
+        }
+    }
+
+    private static int generateBuffer(String label) {
+        int[] buffers = new int[1];
+        clearGlErrors();
+        GLES20.glGenBuffers(1, buffers, 0);
+        if (buffers[0] == 0) {
+            int error = GLES20.glGetError();
+            throw new IllegalStateException("glGenBuffers returned no id for the " + label
+                    + " buffer (" + describeGlError(error) + "); is an EGL context current on this thread?");
+        }
+        return buffers[0];
+    }
+
     public void translate(float x, float y, float z) {
         int count = this.vertexData.positions().size();
         Vector3 v = new Vector3(x, y, z);
@@ -79,14 +143,21 @@
     }
 
     public void uploadIndices() {
-        this.uploadedIndexCount = this.indexData.buffer().limit();
+        requireBufferId(indexBufferId, "uploadIndices");
+        int count = this.indexData.buffer().limit();
         ((Buffer) this.indexData.buffer()).position(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         // Sizes come from capacity, not limit, at 2 bytes per short. For example, capacity 600
         // gives 1200 bytes.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexData.buffer().capacity() * 2, indexData.buffer(), GLES20.GL_STATIC_DRAW);
+        int bytes = this.indexData.buffer().capacity() * 2;
+
+        clearGlErrors();
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, bytes, indexData.buffer(), GLES20.GL_STATIC_DRAW);
+        int error = GLES20.glGetError();
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        checkGlError(error, "uploadIndices", indexBufferId, bytes);
+        // Recorded only once the indices really reached the GPU.
+        this.uploadedIndexCount = count;
     }
 
     public float[] getPivot() {
@@ -102,12 +173,17 @@
     }
 
     public void uploadAttributes() {
+        requireBufferId(attributeBufferId, "uploadAttributes");
         ((Buffer) this.vertexData.texcoords().buffer()).position(0);
-
+        // Size is at 4 bytes per float, so capacity 256 gives 1024 bytes.
+        int bytes = this.vertexData.texcoords().buffer().capacity() * 4;
+
+        clearGlErrors();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, attributeBufferId);
-        // Size is at 4 bytes per float, so capacity 256 gives 1024 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexData.texcoords().buffer().capacity() * 4, vertexData.texcoords().buffer(), GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, vertexData.texcoords().buffer(), GLES20.GL_STATIC_DRAW);
+        int error = GLES20.glGetError();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        checkGlError(error, "uploadAttributes", attributeBufferId, bytes);
     }
 
     public int getIndexCount() {
@@ -119,32 +195,46 @@
     }
 
     public void uploadVertices() {
+        requireBufferId(vertexBufferId, "uploadVertices");
         ((Buffer) this.vertexData.positions().buffer()).position(0);
-
+        int bytes = this.vertexData.positions().buffer().capacity() * 4;
+
+        clearGlErrors();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexData.positions().buffer().capacity() * 4, vertexData.positions().buffer(), GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, vertexData.positions().buffer(), GLES20.GL_STATIC_DRAW);
+        int error = GLES20.glGetError();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        checkGlError(error, "uploadVertices", vertexBufferId, bytes);
+    }
+
+    private void releaseBuffers() {
+        // A half-built set would pass the zero vertex id check on the next frame and draw with
+        // missing buffers, so everything generated so far is dropped. GL ignores zero ids here.
+        int[] ids = {vertexBufferId, attributeBufferId, indexBufferId};
+        GLES20.glDeleteBuffers(ids.length, ids, 0);
+        this.vertexBufferId = 0;
+        this.attributeBufferId = 0;
+        this.indexBufferId = 0;
     }
 
     public final void ensureBuffers() {
         // A zero vertex id means nothing is allocated yet. All three buffers are generated and
-        // filled together.
+        // filled together; if any step fails, all of them are released so the next call retries
+        // from scratch.
         if (this.vertexBufferId == 0) {
-            int[] buffers = new int[1];
-            GLES20.glGenBuffers(1, buffers, 0);
-            vertexBufferId = buffers[0];
-
-            uploadVertices();
-
-            GLES20.glGenBuffers(1, buffers, 0);
-            attributeBufferId = buffers[0];
-
-            uploadAttributes();
-
-            GLES20.glGenBuffers(1, buffers, 0);
-            indexBufferId = buffers[0];
-
-            uploadIndices();
+            try {
+                vertexBufferId = generateBuffer("vertex");
+                uploadVertices();
+
+                attributeBufferId = generateBuffer("attribute");
+                uploadAttributes();
+
+                indexBufferId = generateBuffer("index");
+                uploadIndices();
+            } catch (RuntimeException e) {
+                releaseBuffers();
+                throw e;
+            }
         }
 
         if (needsUpload) {
